When a user opens the medal obtain screen from their own medal wall on the pad and then comes back, the wall still shows what was loaded when it was first opened. Medals gained or changed in between do not appear, and sharing uses the old list too, until the user leaves the wall and enters it again. The wall should fetch fresh data on return from that screen. An ordinary pause and resume should not trigger a new request, and another user's wall should behave as it does today.

The wall is loaded once. The file's header comment says that onCreate sends one request and that the callback for it fills the header views, the medal wall view and the adapter, and that the user's own response is also stored on the share button's tag. When the activity resumes, onResume only calls resetPhysicsAnimation on medalWall. So if the user leaves for MedalObtainPadActivity and comes back to the same activity instance, the medals, the medal count and the share data still reflect the first response.

This matters because onMyBadgeClick and onNumberClick both start MedalObtainPadActivity from the user's own wall, and that screen is probably where medals are obtained or changed. The one refresh I see outside a response is updateMedalImage, which replaces only imageFour. The header image can therefore change while the medals and the count around it stay old, so the gap is visible on a single screen.

I want the reload tied to the visit, not to onResume as such. Calling loadMedalWall on every resume would send a second request straight after the one from onCreate, and another whenever the user returns from the background. A boolean, reloadOnResume, separates these cases: it becomes true when the obtain screen is opened from the own wall, and onResume clears it before it calls loadMedalWall. An activity result would also work, but it needs more wiring, and no result value is needed here. Extending updateMedalImage is weaker, because a new medal does not necessarily come with a new header image.

Both click handlers end in the same startActivity call, so I move that call into openMedalObtain, which sets the flag and then starts the screen. This way neither entry point can open the screen and forget to request the reload. The branches before it stay in place: another user's wall still gets its toast, and an offline click still goes to LoginChecker.check. Neither of those paths sets the flag. The footer on another user's wall keeps starting the screen directly, because a visit there changes the signed-in user's medals and not the wall being viewed.

Take a user on their own wall, online, who taps the medal count, gains a medal and presses back. Today the tap starts MedalObtainPadActivity, the return runs only resetPhysicsAnimation, and no request follows. With the change, the tap sets reloadOnResume to true, and the return resets the animation, sets the flag to false and calls loadMedalWall once. If the user then goes to the home screen and comes back, the flag is false and nothing is sent. For an offline tap the flag never leaves false, so the next resume behaves as it does now.

Some edge cases need thought. If the system destroys the activity during the visit, the flag is lost, but onCreate sends its request again for the new instance, so the data is fresh anyway. If the network drops before the return, the reload fails; the failure callback probably shows its toast and leaves the old list in place, which is acceptable. If the first request is still running when the user leaves and returns, two responses can arrive and the later one wins. I accept that, because both describe the same user's wall.

Two comments need attention. The header comment mentions only the request from onCreate, so it has to cover the one from onResume. The comment in updateMedalImage treats a later response as a mere possibility, and the reload makes it a normal event. The image then comes from userInfo.medalImg again, which should match the new image as long as the server has already saved the choice. KnowledgeRecordActivity builds an Intent for this activity, and it needs nothing new.

A test should drive the lifecycle and count requests. It should pin one request after creation, a second after a visit started from medalWall or medalCount, and none for a plain pause and resume or for the resume after the reload. It should also check that an offline click and a click on another user's wall cause no reload.

@@ -2,7 +2,8 @@
  * Shows a medal wall for either the signed-in user or another user named by the "target_uid"
  * intent extra, and isViewingOthers is the switch that picks the title, the visible buttons, the
  * item offsets, the request callback and the click behaviour. onCreate reads the extra first, then
- * wires the views and a three-column grid, then sends one request. The callback for that request
+ * wires the views and a three-column grid, then sends one request. onResume sends it again when the
+ * user opened MedalObtainPadActivity from their own wall and comes back. The callback for a request
  * fills the header views, the medal wall view and the adapter. MedalWallCallback handles the
  * user's own wall, grouping medals into titled sections and storing the response on the share
  * button's tag; DataCallback shows another user's wall as one flat list. Click handlers route to
@@ -67,6 +68,11 @@
      * call setData on it.
      */
     private lateinit var mMedalAdapter: ClubListAdapter<ClubListItemData>
+    /**
+     * Set by openMedalObtain and cleared by onResume, which then loads the wall again. It is not
+     * saved across recreation, because onCreate always sends a fresh request.
+     */
+    private var reloadOnResume = false
 
     /**
      * Turns the status indicator on before the request; the callbacks turn it off with
@@ -281,7 +287,7 @@
         } else if (NetworkUtils2.isOffline()) {
             LoginChecker.check(this, babelStatics3)
         } else {
-            startActivity(Intent(this, MedalObtainPadActivity::class.java))
+            openMedalObtain()
         }
     }
 
@@ -294,8 +300,19 @@
         } else if (NetworkUtils2.isOffline()) {
             LoginChecker.check(this, babelStatics3)
         } else {
-            startActivity(Intent(this, MedalObtainPadActivity::class.java))
-        }
+            openMedalObtain()
+        }
+    }
+
+    /**
+     * Opens MedalObtainPadActivity from the user's own wall and asks onResume to reload the wall,
+     * since the user's medals may have changed by the time they come back. The footer on another
+     * user's wall starts that screen directly, because the visit does not change the wall shown
+     * there.
+     */
+    private fun openMedalObtain() {
+        reloadOnResume = true
+        startActivity(Intent(this, MedalObtainPadActivity::class.java))
     }
 
     private fun onShareClick() {
@@ -391,6 +408,13 @@
         // Pairs with onPause, so the animation restarts each time the screen returns, including
         // the first start after onCreate.
         mBinding.medalWall.resetPhysicsAnimation()
+        // Only a visit started by openMedalObtain sets the flag. The first start and a plain return
+        // from the background therefore send no extra request. Clearing the flag first limits each
+        // visit to one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadMedalWall()
+        }
     }
 
     @Subscribe(priority = 1, sticky = false, threadMode = ThreadMode.MAIN)
@@ -405,8 +429,8 @@
     }
 
     fun updateMedalImage(newUrl: String) {
-        // Replaces only imageFour. A later bindUserInfo from a response would set it back to
-        // userInfo.medalImg.
+        // Replaces only imageFour. A later bindUserInfo from a response, such as the one to the
+        // reload in onResume, sets it to userInfo.medalImg again.
         mBinding.imageFour.setImageUrl(newUrl)
     }
 
